StationDetailsAction picks its behaviour from a bare Int. A call site that passes 0, 1 or 2 says nothing about what it does, and only the comment at the top of the file explains the numbers. The favouriting branch is also the hardest to read, because tracking, two nested null checks, a state update and a coroutine launch all sit inline in invoke. Give the three numbered modes readable names that callers can use, and make the favouriting steps readable on their own. Existing callers that pass plain numbers must keep getting exactly what they get today.

The class takes a view model and an Int called mode, and invoke switches on that Int with the literals 0, 1 and 2 plus an else branch. The only explanation of those literals is the prose in the file header. Someone reading a constructor call that ends in a 2 has to open this file and match the number against that prose. Someone reading the when has to do the same, because the branch labels carry no meaning either.

The second problem is the branch for 2. It builds a Bundle, logs two tracking events, and then goes through two nested let calls, one for chargingStation and one for its stationId, before it updates availabilityState and launches a MapActionContinuation. The launch ends up two lambdas deep inside a when branch. The order matters here, since the comment says that both events are logged even when no station is loaded, and that rule is easy to overlook in the nesting.

For the names I want Int constants in a companion object: MODE_RELOAD is 0, MODE_SUPPORT is 1 and MODE_FAVOURITE is 2. They are public, because the call sites gain the most from them. They are also const, so the compiler inlines them and the when still compares against the same integers. A short comment next to them says that the values must stay as they are, because callers may pass the bare numbers.

An enum would be the stricter design, and I considered it. It would change the type of the constructor parameter, so every call that passes a number would stop compiling. It would also have to decide what happens to the open-ended else branch, which today accepts any other Int and posts StatelessMarker.primary. Keeping the Int and naming its values gives most of the readability without forcing callers to move. I leave the else case without a constant, because no single number belongs to it. The KDoc for mode states the fallback instead.

The favouriting steps move into a private function, startFavourite, and the MODE_FAVOURITE branch only calls it. Inside a function of its own, the nested let calls can become two early returns, one when chargingStation is null and one when stationId is null. That is safe because nothing follows the nested block in the present branch, so returning early skips only what the let calls skip already. The bodies of the other two branches stay inline. Extracting them as well would move more code without removing any comparable nesting, so there I only replace the labels.

Two details have to survive the move. The tracking calls must stay above both null checks, otherwise the events would be lost for a view model without a station. Also, chargingStation and stationId must each be read once into a local, as the let calls do today, so that the update and the continuation work on the same station that was checked. The update still goes through availabilityState.update and builds FavouriteUiState from state.isFavourite and true, and the launch still comes after it.

Take mode 2 with chargingStation equal to null. Today the "user_interaction" event with station_option set to "favorisation" is logged, then the "nxnx4d" event, and the outer let does nothing. With the new lines the same two events are logged in the same order, and the first early return ends startFavourite, so availabilityState is untouched and nothing is launched. Now take a station with a non-null id and a current isFavourite of false. Both versions set FavouriteUiState(false, true) and then launch MapActionContinuation(stationDetails, viewModel, id, null, 1). A mode of 7 matches no constant and reaches else, which posts StatelessMarker.primary before and after.

The header comment has to follow, because it describes the modes by number. It should use the constant names so that the prose and the when share one vocabulary. The numeric values then stand in one place, next to the constants. The comments about the tracking order and the launch condition remain true and move along with the code they describe.

A test should pin the three constant values to 0, 1 and 2, since that is the contract with callers that pass numbers. For favouriting it should cover three cases: no station, a station without an id, and a station with an id. In the first two, both tracking events are expected, with no change to availabilityState and no launched coroutine. In the third, the state update has to come before the launch. One more case with an unknown number should confirm that the else branch still answers it. No call site has to change now, and each can adopt the names whenever it is next touched.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four station-detail actions, chosen by mode when invoked. Mode 0 reloads stations
- * and launches a coroutine, 1 opens the operator support dialog, 2 logs favouriting analytics,
- * updates the availability state and launches a MapActionContinuation, and any other mode posts
+ * Runs one of four station-detail actions, chosen by mode when invoked. MODE_RELOAD reloads
+ * stations and launches a coroutine, MODE_SUPPORT opens the operator support dialog,
+ * MODE_FAVOURITE logs favouriting analytics, updates the availability state and launches a
+ * MapActionContinuation, and any other mode posts
  * StatelessMarker.primary. The class keeps no state of its own. It reads the view model's
  * stationId and chargingStation at each call, so one instance can be invoked repeatedly.
  */
@@ -28,11 +29,13 @@
 /**
  * Implementing Function0<Unit> lets this be passed wherever a plain () -> Unit callback is
  * expected.
+ *
+ * @param mode one of the MODE_ constants; any other value posts StatelessMarker.primary
  */
 class StationDetailsAction(val viewModel: ChargingStationDetailsViewModel, val mode: Int) : Function0<Unit> {
     override fun invoke() {
         when(mode) {
-            0 -> {
+            MODE_RELOAD -> {
                 val variableStationId = viewModel.stationId
                 if (variableStationId != null) {
                     // Reload only when a station id is known; the coroutine below is launched
@@ -47,7 +50,7 @@
             }
             // The support model's third argument is always null; its last flag is true only for
             // the ENBW operator type.
-            1 -> {
+            MODE_SUPPORT -> {
                 // When chargingStation is null no support model is built and no dialog opens.
                 val supportModel = viewModel.chargingStation?.let { chargingStationDetails ->
                     OperatorSupportModel(
@@ -59,29 +62,36 @@
                     viewModel.mutableState.value = OpenSupportDialogState(supportModel)
                 }
             }
-            2 -> {
-                val parcelable = Bundle().apply {
-                    putString("station_option", "favorisation")
-                }
-                // Both tracking events fire before the null checks, so they are logged even when
-                // no station is loaded.
-                TrackingUtils.logEventWithBundle(parcelable, "user_interaction")
-                TrackingUtils.logEvent("nxnx4d", AnalyticsProvider.ADJUST)
-                viewModel.chargingStation?.let { stationDetails ->
-                    stationDetails.stationId?.let { id ->
-                        // Atomically replace the state, keeping the favourite flag
-                        viewModel.availabilityState.update { state ->
-                            FavouriteUiState(state.isFavourite, true)
-                        }
-                        // Launched only when chargingStation and its stationId are both non-null,
-                        // after the favourite state is updated.
-                        viewModel.viewModelScope.launch(
-                            block = MapActionContinuation(stationDetails, viewModel, id, null, 1) as suspend CoroutineScope.() -> Unit
-                        )
-                    }
-                }
-            }
+            MODE_FAVOURITE -> startFavourite()
             else -> viewModel.mutableState.value = StatelessMarker.primary
         }
     }
+
+    private fun startFavourite() {
+        val parcelable = Bundle().apply {
+            putString("station_option", "favorisation")
+        }
+        // Both tracking events fire before the null checks, so they are logged even when
+        // no station is loaded.
+        TrackingUtils.logEventWithBundle(parcelable, "user_interaction")
+        TrackingUtils.logEvent("nxnx4d", AnalyticsProvider.ADJUST)
+        val stationDetails = viewModel.chargingStation ?: return
+        val id = stationDetails.stationId ?: return
+        // Atomically replace the state, keeping the favourite flag
+        viewModel.availabilityState.update { state ->
+            FavouriteUiState(state.isFavourite, true)
+        }
+        // Launched only when chargingStation and its stationId are both non-null,
+        // after the favourite state is updated.
+        viewModel.viewModelScope.launch(
+            block = MapActionContinuation(stationDetails, viewModel, id, null, 1) as suspend CoroutineScope.() -> Unit
+        )
+    }
+
+    companion object {
+        // Callers may pass the bare numbers, so these values must not change.
+        const val MODE_RELOAD = 0
+        const val MODE_SUPPORT = 1
+        const val MODE_FAVOURITE = 2
+    }
 }
